The second-level live tag list lets a user check tags one tap at a time, and unchecking is also one tap per tag. There is no way for the surrounding dialog to reset a group's picks in one step, for example from a "clear" action. The host can only walk the data itself, and then the adapter's running count and the select listener fall out of step with the rows. The list should be able to uncheck every selected tag at once. The count should drop to match, every change should still be reported, the rows should redraw, and the host should learn how many tags were cleared.

Today the only code that changes a tag's selection is the click listener on `rootLayout`. When a listener is set and the limit check passes, it flips `checkBox`, writes the new state into the model with `data.setSelected`, moves `selectedCount` up or down by one, and calls `selectListener.onSelectChanged`. The dialog keeps its own group state in step through those callbacks, and afterwards it reads `getSelectedCount()` back into `selectedGroup.setSelectedNum`. So any bulk reset has to go through the same three steps for each tag, or the model, the counter and the host drift apart.

If the host cleared the models directly, `selectedCount` would keep its old value. The very next tap on an unchecked row could then hit `selectedCount == maxSelectCount` and show the limit dialog while nothing is checked. The host's listener would also never hear about the unchecked tags. That is why the reset belongs in the adapter. The adapter owns the counter and the listener.

I want one private helper that applies a selection state to a tag. It sets the model flag, adjusts `selectedCount` by one in the given direction, and notifies the listener if one is set. The click handler keeps flipping the check box itself and then hands the new state to this helper. The order stays the same as now: model, then count, then callback. Inside the click path the listener is already known to be non-null, so the helper's null check changes nothing there. The new public clear method walks `getAllData()`, runs the helper with `false` for every tag whose `isSelected()` is true, and counts them. If at least one tag changed, it calls `notifyDataSetChanged()`. `setData` already reads the check state from the model, so every bound row redraws unchecked without touching the holders. The method returns the number of tags it cleared.

I considered simply setting `selectedCount` to 0 at the end. I chose to step down once per cleared tag so the count follows exactly the same rule as a tap. A seed from `setSelectLimits` that disagrees with the models then stays visible instead of being silently covered up. In the normal case, where the seed matches the checked rows, the result is 0 either way. I also chose not to require a listener for clearing. A tap without a listener is deliberately inert, but a programmatic reset called by the host should still work, and it simply skips the callbacks.

Here is an example with a cap of 3, the count seeded at 2, and two of five tags selected. Today the host has no single call for this and must tap or patch each model by hand. With the new method, the listener receives `(false, tag)` twice, `selectedCount` goes from 2 to 0, the call returns 2, and the list refreshes. A later tap on any row is accepted and raises the count to 1. When no tag is selected, the call returns 0, sends no callbacks, and skips the refresh.

The limit check, the dialog texts, the info icon and `setSelectLimits` are untouched. The caller's existing calls compile and behave as before. The field comment on `selectedCount` now says the count changes on accepted taps only, so it has to mention clearing as well. The comment that records the first- and second-level count moves into the helper along with the count update.

A test should pin down several things. Clearing unchecks exactly the selected models and returns their number. The count falls by that number. The listener receives one `false` callback per cleared tag and none for tags that were already unchecked. With no listener set, clearing still resets the models and the count. After clearing at a full cap, tapping an unchecked row selects it instead of showing the limit dialog.

The helper runs on the main thread like the click path. `notifyDataSetChanged` is fine to call from a click or dialog action, so threading needs no extra care.

@@ -30,7 +30,7 @@
 
     /**
      * Running number of selected tags in the current group; it is seeded by setSelectLimits and
-     * changed on each accepted tap.
+     * changed on each accepted tap and on each tag unchecked by clearSelection.
      */
     private int selectedCount;
     private int maxSelectCount;
@@ -59,6 +59,33 @@
     public void setSelectLimits(int selectedCount, int maxSelectCount) {
         this.selectedCount = selectedCount;
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Unchecks every selected tag in the list, lowering the count by one for each and reporting
+     * each change to the select listener when one is set. Returns how many tags were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (DoPushModel.LiveRoomTagVO tag : getAllData()) {
+            if (tag.isSelected()) {
+                applySelection(tag, false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private void applySelection(DoPushModel.LiveRoomTagVO data, boolean selected) {
+        data.setSelected(selected);
+        //记录一二级类目，选中的个数
+        selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected, data);
+        }
     }
 
     private class TagSecondHolder extends BaseViewHolder<DoPushModel.LiveRoomTagVO> {
@@ -114,10 +141,7 @@
                         }
                         //点击整个layout，整个layout都应该相应点击事件
                         checkBox.setChecked(!checkBox.isChecked());
-                        data.setSelected(checkBox.isChecked());
-                        //记录一二级类目，选中的个数
-                        selectedCount = data.isSelected() ? selectedCount + 1 : selectedCount - 1;
-                        selectListener.onSelectChanged(checkBox.isChecked(), data);
+                        applySelection(data, checkBox.isChecked());
                     }
                 }
             });
